The bind method of the left category row binder has grown into one long block that handles four unrelated things in a row: collapsing disabled rows, choosing the label and its colour, picking a text size, and painting the selection background. The selected and unselected cases are spelled out as near-identical if/else branches, both text sizes are looked up on every bind though only one is used, and the TextView cast is redone on every bind. Please restructure it so each concern reads on its own, with no change to what any row looks like or how clicks behave.

Today onBindViewHolder does everything inline. It reads the layout params and, in an if/else on bean.enable, sets the height to the dp_40 dimension and VISIBLE or to 0 and GONE. It then casts itemView to TextView, resolves both sp_12 and sp_10 as pixel sizes, starts from bean.label with the theme's textColor0, and overwrites both when bean.selectLabel is non-empty. It picks the small size when the label is longer than 6 characters, applies colour, text and size, sets the selected state, and finally runs a second if/else on bean.isSelect whose two branches differ only in the attribute passed to AppThemeUtils.getColor.

None of that is wrong, but it is hard to read. The reuse comments sit inside the one long method, next to the pieces they explain. The label logic computes a colour it may throw away, and two dimensions when it only ever needs one. The background branch repeats the whole call just to swap bgColor1 for bgColor0. The magic 6 sits in a comparison with only a Chinese comment explaining it.

I want onBindViewHolder to read as a short sequence: bind the visibility, bind the label, set the selected state, set the background, attach the click listener. The collapse logic moves into a private bindVisibility that takes the item view and the enable flag. It keeps exactly the same two branches, because the reuse reasoning behind them still holds. A recycled holder that was collapsed must get its height back. The comment that explains this moves with the code.

The label logic moves into a private bindLabel. Inside it I decide once whether there is a selection, and from that derive both the label and the colour with a conditional. I no longer assign a default and then overwrite it. The size is chosen as a dimension resource id, sp_10 or sp_12, and only that one is resolved. It is still cast to int before being passed to setTextSize with COMPLEX_UNIT_PX, so the pixel value is truncated exactly as before. The length threshold becomes a named constant, MAX_DEFAULT_SIZE_LABEL_LENGTH = 6, and the comparison stays a strict greater-than. I keep the existing Chinese comment next to it, since it still describes the rule.

The background if/else collapses into one setBackgroundColor call with bean.isSelect choosing between R.attr.bgColor1 and R.attr.bgColor0. The comment about recycled holders is reworded to say the colour is set for both states. That stays true because the single call always runs.

For the cast, the natural home is the ViewHolder itself. I give it a final textView field, assigned in the constructor from itemView, and move the comment about the layout's root being a TextView there. The bind method then reads viewHolder.textView. I considered leaving the cast in the bind method and only extracting helpers. But doing it once per holder is the simpler design, and it is the usual pattern for holders. The one behavioural nuance is timing. If the layout root were ever not a TextView, the ClassCastException would now surface when the holder is created instead of when it is first bound. The inflated item_gun_capsule_sticker is probably always a TextView root, since the current code already depends on that, so in practice nothing changes. ViewHolder is package-private and only constructed here, so adding a field does not break anyone.

The order of calls on the TextView must stay the same: text colour, then text, then size, then setSelected, then background. I keep it. CommonUtil.setText still receives the same label. The click listener line and its comment about reading the position at click time stay untouched. One small difference is that AppThemeUtils.getColor for textColor0 is no longer called when a selection label exists. That call probably only resolves a theme attribute and has no side effects, so skipping it is harmless. It is the point of the simplification.

Two examples show the output is the same. Take a row with enable true, label "ABCDEFG", an empty selectLabel, and isSelect false. Today the label has length 7, which is more than 6, so it gets the sp_10 pixel size, the textColor0 colour and the bgColor0 background. Under the new lines, hasSelection is false, so the label is "ABCDEFG" and the colour is textColor0. Seven is greater than MAX_DEFAULT_SIZE_LABEL_LENGTH, so it gets sp_10 and the bgColor0 background. Now take a row with label "abc", selectLabel "xy", and isSelect true. Today that gives label "xy", colour c10A1FF, sp_12 because 2 is not more than 6, and background bgColor1. The new lines give the same four values. A label of exactly 6 characters stays at sp_12 both ways, because the comparison is still strict.

A disabled row still gets height 0 and GONE, and an enabled one gets the dp_40 height and VISIBLE. The helper keeps going through getContext().getResources() as before, so the pixel value is identical.

A test should bind rows through the binder and check the result on the TextView. The edges are a label of length 6 against 7, an empty against a non-empty selectLabel, and a null label. TextUtils.isEmpty still guards the length check, so a null label simply keeps the default size. It should also check that a holder bound first with enable false and then with enable true ends up at the dp_40 height and visible, and that rebinding with isSelect flipped changes the background colour. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -26,6 +26,9 @@
 
 public class ClassifyLeftViewBinder extends ItemViewBinder<ClassifyItem1, ClassifyLeftViewBinder.ViewHolder> {
 
+    // Labels longer than this many characters are drawn with the smaller text size.
+    private static final int MAX_DEFAULT_SIZE_LABEL_LENGTH = 6;
+
     public ClassifyLeftViewBinder() {
 
     }
@@ -39,45 +42,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ClassifyItem1 bean) {
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Both branches set the height and the visibility because holders are reused. Without
-        // this, a row hidden earlier would stay at zero height after it is enabled again.
-        if (bean.enable) {
-            layoutParams.height = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_40);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.height = 0;
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
-        // The cast relies on the inflated layout's root being a TextView.
-        TextView textView = ((TextView) viewHolder.itemView);
-        int textDefaultSize = (int) textView.getResources().getDimension(R.dimen.sp_12);
-        int textSmallSize = (int) textView.getResources().getDimension(R.dimen.sp_10);
-        String label = bean.label;
-        int textColor0 = AppThemeUtils.getColor(textView.getContext(), R.attr.textColor0);
-        // 已选择
-        if (!TextUtils.isEmpty(bean.selectLabel)) {
-            label = bean.selectLabel;
-            textColor0 = ContextCompat.getColor(textView.getContext(), R.color.c10A1FF);
-        }
-        // 文字超过6个字符时使用小字号
-        int textSize = (!TextUtils.isEmpty(label) && label.length() > 6) ? textSmallSize : textDefaultSize;
-        textView.setTextColor(textColor0);
-        CommonUtil.setText(textView, label);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        bindVisibility(viewHolder.itemView, bean.enable);
+        TextView textView = viewHolder.textView;
+        bindLabel(textView, bean);
         textView.setSelected(bean.isSelect);
-        // The background is set in both branches so a recycled holder does not keep the previous
+        // The background is set for both states so a recycled holder does not keep the previous
         // row's colour.
-        if (bean.isSelect) {
-            textView.setBackgroundColor(AppThemeUtils.getColor(textView.getContext(), R.attr.bgColor1));
-        } else {
-            textView.setBackgroundColor(AppThemeUtils.getColor(textView.getContext(), R.attr.bgColor0));
-        }
+        textView.setBackgroundColor(AppThemeUtils.getColor(textView.getContext(),
+                bean.isSelect ? R.attr.bgColor1 : R.attr.bgColor0));
 
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after rows move.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(getPosition(viewHolder)));
 
+    }
+
+    // Sets both the height and the visibility because holders are reused. Without this, a row
+    // hidden earlier would stay at zero height after it is enabled again.
+    private void bindVisibility(View itemView, boolean enable) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (enable) {
+            layoutParams.height = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_40);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.height = 0;
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the selected summary in the highlight colour when there is one, otherwise the plain
+    // label in the theme's text colour.
+    private void bindLabel(TextView textView, ClassifyItem1 bean) {
+        // 已选择
+        boolean hasSelection = !TextUtils.isEmpty(bean.selectLabel);
+        String label = hasSelection ? bean.selectLabel : bean.label;
+        int textColor = hasSelection
+                ? ContextCompat.getColor(textView.getContext(), R.color.c10A1FF)
+                : AppThemeUtils.getColor(textView.getContext(), R.attr.textColor0);
+        // 文字超过6个字符时使用小字号
+        int textSizeRes = (!TextUtils.isEmpty(label) && label.length() > MAX_DEFAULT_SIZE_LABEL_LENGTH)
+                ? R.dimen.sp_10 : R.dimen.sp_12;
+        textView.setTextColor(textColor);
+        CommonUtil.setText(textView, label);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textView.getResources().getDimension(textSizeRes));
     }
 
     public void onItemClick(int position) {
@@ -86,9 +93,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The cast relies on the inflated layout's root being a TextView.
+        final TextView textView;
 
         ViewHolder(View itemView) {
             super(itemView);
+            textView = (TextView) itemView;
         }
 
     }
